The armor can only tell how much damage a shell lets through by actually taking the hit and losing armor. Aiming logic and the shop or status screens need to predict a hit's outcome, both damage passed through and armor left, without changing the armor.

Today `Damage` does two jobs at once. It works out how much of a hit gets past the armor, and it depletes `armor` as a side effect. If armor can take the scaled share, that share is subtracted. Otherwise `armor` is set to 0. Anything that only wants to ask "what would happen if this shell hit" has to copy the formula or accept a real loss of armor. `GetCount` only reports the current value, so the expected remaining armor cannot be queried either.

I want two read-only queries. One gives the damage that would pass through, and one gives the armor that would be left. Both should follow `Damage` exactly, including its integer truncation and its divide-back by `ArmorMultiplier` when armor runs out.

The surest way to keep them in step is to let them call `Damage` itself. Each query saves `armor`, runs the real method and restores the field. Another option is to factor the arithmetic into a helper with a "deplete" flag. That would need two outputs from one call, and it would reshape a method that callers already depend on. Save-and-restore leaves `Damage` and every result it returns today untouched. The only cost is that the field changes briefly inside a single call, which is harmless for this single-threaded game object.

Take the case described in the comment above the branch: damage 100, penetrator 0.5, multiplier 2, armor 40. Today one call to `Damage` returns 80 and leaves `armor` at 0. The new damage preview returns 80 and `GetCount` still reports 40 afterwards. The remaining-armor query returns 0, and the armor is still 40 after it. The existing test keeps its behaviour: with armor 60 and a 50% penetrator at multiplier 1, `Damage(100, half)` still returns 50 and leaves 10. A test should call both previews on that armor first. It should check that they report 50 and 10, and that `GetCount` is still 60 before the real hit. A zero-armor piece should preview all of the unscaled damage passing through and 0 left, with nothing changed.

@@ -33,6 +33,13 @@
             armor=0; }
         return undamage;
     }
+    //FUNC: Find out how much damage a hit would let through, leaving armor untouched
+    public int PreviewDamage(int damage, Shell shell){
+        int saved=armor;
+        int undamage=Damage(damage, shell);
+        armor=saved;
+        return undamage;
+    }
     //FUNC: Name
     public String GetName() { return name; }
     //FUNC: Description
@@ -44,6 +51,13 @@
     private static int ArmorToPrice(int armor){ return (int)Math.ceil(armor*1); }
     //FUNC: Count
     public int GetCount() { return armor; }
+    //FUNC: Count that would be left after a hit, leaving armor untouched
+    public int CountAfter(int damage, Shell shell){
+        int saved=armor;
+        Damage(damage, shell);
+        int left=armor;
+        armor=saved;
+        return left; }
     //FUNC: Returns additional armor price
     public int AddPrice(Item other){
         int price=-1;
